Tapping two rows quickly on the settings screen, or the same row twice, can open two screens on top of each other. The user then has to go back twice, and calendar sync can be started twice and deliver two results. Settings should open only one screen at a time. Once a navigation has started, any further one, to the same or a different target, should be ignored until the user is back on settings. After that, navigation must work as before, including one triggered by the calendar sync result itself.

The settings destination turns each navigation side effect into an Activity start. The `onNavigation` lambda goes straight into `when (navigation)`, so every value that arrives is acted on, whatever happened a moment earlier. Nothing in the lambda records that a screen is already being opened.

That matters because starting an Activity is asynchronous. The call returns at once, and the settings Activity is paused only later, when the system gets round to it. In that gap the composable is still on screen and still takes taps, and each tap can become a view event and then another navigation. The fault therefore lies between the start and the pause, and the place that performs the start is the natural one to close it.

Take two quick taps on the locations row, both handled before the pause. Today the lambda runs twice and asks for `LocationsActivity` twice, so with the default launch mode two copies are stacked and the user must press back twice. The launch modes in the manifest still have to be checked, but I would not make this behaviour depend on them. With a gate in front of the `when`, the first call to `tryLeave` finds `isLeaving` false, sets it to true and returns true, so the screen opens. The second call finds it true and returns false, and the lambda returns without starting anything. A quick tap on locations followed by one on notifications ends the same way: the first target wins and the second is dropped.

The obvious cheaper check is to ask whether the lifecycle is currently RESUMED before navigating. It does not solve the problem, because both taps in the example arrive while the state is still RESUMED. I need to remember the start itself. A time-based debounce would also block the second tap, but its length would be a guess: too short on a slow device and needlessly long on a fast one. Intent flags would not help with two different targets, nor with calendar sync, which goes through the launcher.

The gate then needs a reliable moment to open again. For screens that return nothing, that moment is the next ON_RESUME of the settings screen, which `LifecycleEventEffect` delivers. It comes from the same lifecycle Compose package as `collectAsStateWithLifecycle`, so no new dependency should be needed, provided the library version is at least 2.7. When the effect is first registered on a screen that is already resumed, it also fires, which only sets a false flag to false.

Calendar sync needs a second reopening point. An Activity result is delivered before ON_RESUME, and `onResult` passes it to `model.handleEvent` as `OnCalendarSyncResult`. If the view model answers that event with a navigation, a gate that waits for ON_RESUME could swallow it. So `onResult` calls `onReturned` first and forwards the result afterwards. This also covers a contract that answers without opening an Activity at all, where no pause and no resume would follow. For the same reason `tryLeave` closes the gate before the launch rather than after it: a result delivered synchronously, as a fake registry in a test may do, must not be followed by a late close.

The flag lives in a small private class held by `remember`, not in a captured local value. Whoever collects the effects may keep an `onNavigation` lambda from an earlier composition, and all of those lambdas must see the same current flag. I leave it as a plain property instead of Compose state because nothing is drawn from it, and a change should not cause a recomposition. I also do not save it across recreation. A newly created settings screen is not in the middle of leaving, so starting with an open gate is right.

One assumption remains: opening a screen pauses settings. If the app ever shows settings beside the opened screen on a large display, settings might stay resumed, and the gate would then stay closed for targets without a result. Probably no such layout exists here, but it is worth checking before relying on this.

A test should send two navigations in a row and expect one start, once with equal targets and once with different ones. It should then move the lifecycle through pause and resume and expect the next navigation to open its screen. A third case should deliver a calendar sync result, let the view model respond with a navigation before ON_RESUME, and check that this navigation goes through.

@@ -3,7 +3,8 @@
  * sends user events to handleEvent. Navigation side effects come back through onNavigation and are
  * turned into Activity starts. Calendar sync is the only target whose result matters, so it alone
  * goes through an Activity Result launcher whose callback feeds the result back to the view model
- * as an event.
+ * as an event. Only one screen is opened at a time: once a navigation has started an Activity,
+ * further navigations are ignored until the user is back on settings.
  */
 package com.brasavik.homebase.homebase.feature.settings.presentation.destination
 
@@ -11,8 +12,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brasavik.homebase.homebase.feature.calendar.CalendarSyncActivity
 import com.brasavik.homebase.homebase.feature.location.LocationsActivity
@@ -23,6 +27,30 @@
 import com.brasavik.homebase.homebase.feature.settings.presentation.viewmodel.SettingsViewModel
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.annotation.RootGraph
+
+/**
+ * Lets a single navigation leave the settings screen until the user is back on it.
+ *
+ * An Activity start does not pause the current Activity at once, so the screen still takes taps for
+ * a moment and can send further navigations. The gate remembers that a start is already under way.
+ * It holds a plain property instead of Compose state because nothing is drawn from it, and it is
+ * meant for the main thread only.
+ */
+private class SettingsNavigationGate {
+    private var isLeaving = false
+
+    /** Returns true if a screen may be opened now, and closes the gate for later calls. */
+    fun tryLeave(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        return true
+    }
+
+    /** Opens the gate again once the user is back on the settings screen. */
+    fun onReturned() {
+        isLeaving = false
+    }
+}
 
 /**
  * The annotation makes Compose Destinations generate a destination for this composable in the root
@@ -39,11 +67,21 @@
     // recomposes this function.
     val state by model.state.collectAsStateWithLifecycle()
 
+    // Remembered, so that lambdas from earlier compositions share the same gate.
+    val navigationGate = remember { SettingsNavigationGate() }
+    // Most targets return no result, so being resumed again is the sign that the user is back.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        navigationGate.onReturned()
+    }
+
     // Registered on every composition, not only when CalendarSync is picked, because an Activity
     // Result launcher must exist before launch() is called. The result goes back to the view model.
     val launcher = rememberLauncherForActivityResult(
         contract = CalendarSyncActivity.CalendarSyncContract(),
         onResult = { result ->
+            // The result arrives before ON_RESUME. Reopen the gate first, so that a navigation sent
+            // in response to the result is not ignored.
+            navigationGate.onReturned()
             model.handleEvent(SettingsContract.ViewEvent.OnCalendarSyncResult(result))
         }
     )
@@ -55,6 +93,9 @@
         sideEffects = model.effects,
         onEvent = model::handleEvent,
         onNavigation = { navigation ->
+            // Another screen is already being opened, for example after a double tap.
+            if (!navigationGate.tryLeave()) return@SettingsScreen
+
             when (navigation) {
                 // CalendarSync goes through the launcher so its result comes back to onResult;
                 // the other screens are started and return nothing here.
